Images whose width or height attribute is written as "320px", " 320 " or "320.5" are shown at 50 by 50, because anything but a bare integer is treated as missing. HTML in the wild often carries such values, so real pictures shrink to thumbnails. A dimension that begins with a whole number should be honoured at that number, with surrounding spaces and any trailing unit or fraction ignored. Percentages should keep the 50 fallback, since they are not pixel sizes. Negative values should get the fallback too, instead of producing inverted bounds. Plain integers, including zero, must behave as now.

The size of an image comes from its width and height attributes, and they are read twice. loadBitmap parses them into w and h for the image loaders, and parseSize parses them again for setBounds. Both hand the raw string to Integer.parseInt and settle on 50 when that throws. Integer.parseInt is strict: one stray space, a unit or a decimal point makes it throw, so a perfectly readable size is treated as though the attribute were absent.

Take width "320px" and height "240px". At present both parses throw, the loader is asked for 50 by 50, and the drawable gets bounds of 0, 0, 50, 50. The author's intent is obvious and is still lost. With the new parsing the digits at the front are read, so the loader gets 320 and 240 and the bounds become 0, 0, 320, 240. A bare "320" gives 320 both before and after.

Negative numbers go wrong in the opposite direction. Integer.parseInt accepts "-20" happily, so the fallback never applies, and setBounds receives a right edge to the left of its left edge. The same -20 is also passed to the loader, and what that does with it would still have to be checked. A negative size has no meaning for an image, so it belongs with the unreadable values and gets 50. Zero is different: it is a legal, if odd, way to hide an image, and it parses today, so I keep it as 0.

The two copies of the parsing matter for how I fix this. If I relaxed only parseSize, a "320px" image would be loaded at 50 and then stretched over bounds of 320; relaxing only loadBitmap would give the reverse mismatch. So loadBitmap should call parseSize for both dimensions, and the rule then lives in one place. The alternative of parsing once in handleTagNode and passing ints down would change the signature of loadBitmap, which is protected and takes strings; a subclass may well override it, so I leave that signature alone. The fallback number becomes a named constant for the same reason, so that comments and code refer to one thing.

For the rule itself I trim the value, step over an optional plus sign, collect the run of digits and give just that run to Integer.parseInt. Keeping Integer.parseInt at the end is deliberate. An empty run, which is what "auto", an empty string or "-20" yields, still throws NumberFormatException, and so does a number too large for an int, so all of those reach the fallback through the existing catch. The plus sign is skipped because Integer.parseInt takes "+320" as 320, and that should not regress. Null needs an explicit check now, since trim would fail on it before the parse is reached.

Percentages need their own check. Reading only leading digits would turn "100%" into 100 pixels, which is no more correct than 50 and would alter what such images look like today. Nothing at this point gives the width of the surrounding layout, so there is no honest pixel value to compute. Any value containing a percent sign therefore stays on the fallback, exactly as it does now.

There is some looseness I accept. A unit is ignored, not converted, so "10em" becomes 10, and "320.5" is cut to 320 without rounding. That is close to how browsers read these attributes, and converting units would need font and density information that the parsing does not have. Images that used to come out at 50 will take more room once a larger stated size is respected, which is the point of the fix.

A test should pin down that the size given to the loader and the bounds agree for each input. Useful cases are "320", "320px", " 320 ", "320.5" and "+320", all giving 320; "0" giving 0; and null, an empty string, "auto", "100%", "-20" and "99999999999", all giving 50. One mixed case, with a readable width and a missing height, should show that each dimension falls back independently.

@@ -17,6 +17,9 @@
 /// </summary>
 public class ImageHandler extends TagNodeHandler {
 
+    // Used for either dimension when its attribute gives no usable pixel size.
+    private static final int DEFAULT_SIZE = 50;
+
     public ImageHandler() {
         super();
     }
@@ -32,7 +35,7 @@
         builder.append("\uFFFC");
         Drawable drawableBm = loadBitmap(src, imgWidth, imgHeight, type);
         if (drawableBm != null) {
-            // Bounds come from the attributes, with the same 50 fallback used for loading.
+            // Bounds are parsed by the same rules as the size used for loading, so the two agree.
             drawableBm.setBounds(0, 0, parseSize(imgWidth), parseSize(imgHeight));
             // The span runs from start through the appended placeholder character.
             spanStack.pushSpan(new CenterAlignImageSpan(drawableBm), start, builder.length());
@@ -40,32 +43,41 @@
         }
     }
 
+    /**
+     * Reads the whole number at the start of a width or height attribute. Surrounding spaces and
+     * whatever follows the digits ("px", a fraction) are ignored.
+     *
+     * @return the size, or DEFAULT_SIZE if the value is missing, negative, a percentage or
+     * does not start with a number
+     */
     private static int parseSize(String value) {
+        // A percentage is relative to the layout, which is not known here.
+        if (value == null || value.indexOf('%') >= 0) {
+            return DEFAULT_SIZE;
+        }
+        String text = value.trim();
+        int begin = text.startsWith("+") ? 1 : 0;
+        int end = begin;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(value);
+            // Without leading digits this is an empty string, which ends up in the catch.
+            return Integer.parseInt(text.substring(begin, end));
         } catch (NumberFormatException e) {
-            return 50;
+            return DEFAULT_SIZE;
         }
     }
 
     /**
      * Loads a Drawable from a resource id or a url, sized to the given width and height
-     * (50 when missing or not a number).
+     * (see parseSize for the accepted values and the fallback).
      *
      * @return the drawable, or null if loading failed
      */
     protected Drawable loadBitmap(String src, String width, String height, String type) {
-        // 50 is the fallback for either dimension when its attribute is absent or not an integer.
-        int w = 50;
-        int h = 50;
-        try {
-            w = Integer.parseInt(width);
-        } catch (Exception e) {
-        }
-        try {
-            h = Integer.parseInt(height);
-        } catch (Exception e) {
-        }
+        int w = parseSize(width);
+        int h = parseSize(height);
         try {
             // Only type res reads src as an integer resource id. Any other or null type loads src
             // as a url. Any failure here returns null.
